When a height or weight field rejects typed text, the field keeps its previous text, yet `onValueChanged` is still called with that unchanged text. The caller is told about a change that never happened, and it cannot distinguish this from a real edit, so it may redo work or treat a form as modified. `onValueChanged` should be called only when the typed text has been accepted and stored. The error under the field should keep reflecting the text the field holds, including after a rejection. Required fields and fields without a validation type should behave as they do now.

`invoke` does three jobs for each edit: it stores the text, sets the error, and calls `onValueChanged`. The first two depend on `validationType`, while the call to `onValueChanged` comes after the `when` and always runs. That is right for the required branch and the `else` branch, because both store `newValue` unconditionally. It is wrong for `HeightWeightValidation`, the only branch that can refuse the text.

In that branch, `isValidMedicalInfoHeightOrWeightInput` guards the store, and a refused `newValue` leaves `inputValue` untouched. Nothing remembers the refusal, though, so the final line reads `inputValue` and passes the old text to `onValueChanged`. The comment there says that the stored text differs from `newValue` after a rejection, which is accurate, but the callback's name promises a change and none took place. A caller that saves, recalculates or marks a form as modified in this callback would probably do so for a keystroke that had no effect.

Take a weight field that holds "70", and suppose the user types a letter so that `newValue` is "70x", which the height/weight check presumably refuses. Today `inputValue` stays "70", the error is worked out from "70", and `onValueChanged("70")` is called. With the new lines, `inputValue` stays "70" and the error is worked out from "70" in the same way, but `onValueChanged` is not called. If `newValue` is "70.5" and the check accepts it, both versions store "70.5", evaluate the error for it and call `onValueChanged("70.5")`.

The cause is that acceptance is decided inside one branch and then forgotten. I therefore want the decision made once, at the start of `invoke`, and used twice: for storing the text and for notifying the caller. A small `acceptsText` function answers the question. It runs the height/weight check for `HeightWeightValidation` and returns true for every other type, including null. What remains of the `when` only sets the error, so it becomes `updateErrorMessage`, and `invoke` reads as store, update the error, notify.

The shortest alternative is an early `return` in the height/weight branch when the check fails. That would also skip the error update, which today runs for rejected text as well. If `inputValue` or the error state was set from outside before the first edit, the error could then stay out of step with the kept text until the user typed something acceptable. Calling `updateErrorMessage` whether or not the text was accepted keeps the present behaviour, and I only want to remove the false notification.

Another option is to compare `inputValue` before and after, and to notify only if the two texts differ. That covers the rejection, but it also silences accepted text that happens to equal the stored text, and it does so for required fields and fields without a validation type too. Some caller may depend on those calls, and they are not what is wrong here. Tying the notification to acceptance confines the difference to the one type that can refuse input.

The order of effects matters and stays as it is. The text is stored before the error is computed, because both error branches read `inputValue` and not `newValue`. The error is set before `onValueChanged` runs, so a callback that looks at the error state still sees the current one. For a type without an error rule, `updateErrorMessage` does nothing, which matches the present `else` branch, where only the text is stored. The callback still receives the text read back from `inputValue`.

Several comments have to move or change with the code. The remark that callers get a text different from `newValue` after a rejection becomes false, so it goes. The explanation that rejected text is dropped now belongs on `acceptsText`, and the note about a null `validationType` belongs on the `else` branch that leaves the error alone. I also want the class itself to state that rejected text does not reach `onValueChanged`, since that is the rule the rest of the code has to respect.

A test should use a callback that records its arguments. For `HeightWeightValidation` with "70" stored, a rejected text must leave "70" in place, record no call, and leave the error matching "70"; an accepted text must be recorded exactly once. For `RequiredFieldsValidation`, an empty text must still be stored, set the error message and be recorded as "". With a null `validationType`, the text must be stored and recorded while an error set beforehand survives. The class is private, so a test in another file cannot construct it directly, and how best to reach it still has to be checked.

@@ -5,6 +5,12 @@
 import bg.government.my.his.android.utilities.InputValidationUtil
 import bg.government.my.his.android.utilities.InputValidationUtil.InputValidationType
 
+/**
+ * Handles an edit of the editable field: stores the new text if validationType accepts it, brings
+ * the error up to date and reports the change through onValueChanged.
+ *
+ * Rejected text leaves the field as it was, so onValueChanged is not called for it.
+ */
 private class EditableTextFieldValueChange(
     private val validationType: InputValidationType?,
     private val errorMessage: String?,
@@ -13,28 +19,46 @@
     private val errorMessageOrNull: MutableState<String?>
 ) : (String) -> Unit {
     override fun invoke(newValue: String) {
-        // A null validationType falls to the last branch: the text is stored and the error state
-        // is left as it was.
+        val isAccepted = acceptsText(newValue)
+        if (isAccepted) inputValue.setEditableTextFieldValue(newValue)
+
+        // Needed after a rejection too: the error reflects the text the field holds, not the
+        // rejected one.
+        updateErrorMessage()
+
+        // Rejected text has changed nothing, so there is nothing to report.
+        if (isAccepted) onValueChanged(inputValue.editableTextFieldValue())
+    }
+
+    /**
+     * Sets the error that validationType gives for the text the field holds now.
+     */
+    private fun updateErrorMessage() {
         when (validationType) {
             InputValidationType.RequiredFieldsValidation -> {
-                inputValue.setEditableTextFieldValue(newValue)
                 errorMessage.defineEditableTextFieldErrorMessageDefaultValue(inputValue, errorMessageOrNull)
             }
             InputValidationType.HeightWeightValidation -> {
-                // Text failing the height/weight check is dropped and the previous text kept. The
-                // error then reflects the kept text, not the rejected one.
-                if (InputValidationUtil.isValidMedicalInfoHeightOrWeightInput(newValue)) inputValue.setEditableTextFieldValue(newValue)
                 errorMessageOrNull.setEditableErrorMessage(
                     if (InputValidationUtil.isValidDecimalInput(inputValue.editableTextFieldValue())) null
                     else errorMessage
                 )
             }
-            else -> inputValue.setEditableTextFieldValue(newValue)
+            // Also taken for a null validationType: the error state is left as it was.
+            else -> Unit
         }
+    }
 
-        // Callers get the stored text, which differs from newValue when it was rejected.
-        onValueChanged(inputValue.editableTextFieldValue())
-    }
+    /**
+     * Whether newValue may replace the text the field holds. Only the height/weight check rejects
+     * text; the previous text is then kept.
+     */
+    private fun acceptsText(newValue: String): Boolean =
+        when (validationType) {
+            InputValidationType.HeightWeightValidation ->
+                InputValidationUtil.isValidMedicalInfoHeightOrWeightInput(newValue)
+            else -> true
+        }
 }
 
 /**
